Every call to setGoodsList redraws the whole goods list. When the after-sale detail reloads and its goods change, rows do not animate in or out. Every row, including the one with the voucher image grid, is thrown away and rebuilt. The list should update row by row instead: new goods are inserted, vanished goods are removed, and rows that stay are refreshed with their current data. A good that becomes or stops being the last row must still switch to the matching layout. The bare 1000 row-type value should also get a readable name.

The adapter keeps its own copy of the goods in goodsList. On each setGoodsList call it clears that copy, adds the incoming elements and calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers. The RecyclerView learns only that everything may have changed. It cannot animate insertions or removals, and it treats every visible holder as invalid. The detail fragment calls setGoodsList with detail.getGoodsItemList() whenever a detail arrives, so a refresh that adds or drops one good makes the whole list flicker instead of showing what actually changed.

There is a second concern that is specific to this adapter. The last position uses a different view type, 1000, and gets GoodsVoucherViewHolder with the voucher grid. Every other position gets the default type 0 and GoodsViewHolder. So whenever the list length changes, one surviving good moves between the two layouts. notifyDataSetChanged covers this by accident, because it rechecks every type. Any finer-grained notification has to cover it on purpose, or a good that is no longer last would keep its voucher layout.

I want to compare the old and new lists with DiffUtil, which lives in androidx.recyclerview, the same library that already provides RecyclerView here. setGoodsList builds a fresh list from the argument, with null still meaning empty. It computes the diff between the current list and that fresh list, swaps the field to the fresh list and dispatches the result to the adapter. The swap happens by reassigning goodsList rather than clearing and refilling it. DiffResult.dispatchUpdatesTo still calls back into the callback (getChangePayload) while it dispatches, so the old list held by the callback must stay intact until dispatch ends. The field comment about the elements being copied in stays true, because the incoming list is still copied into a list the adapter owns.

The interesting choice is the callback. For areItemsTheSame I use the items' equals, written null-safely as identity or oldItem.equals(newItem). That way no assumption is made about which getters AfterSaleGoodsItem has. If the model does not override equals, which still has to be checked, this falls back to identity. A reload that builds brand-new item objects then shows up as "all old rows removed, all new rows inserted". That is still correct output, just a coarser animation. If the model does override equals on something like an id, the diff becomes precise with no change here.

For areContentsTheSame I always return false. That sounds odd, but it is deliberate. Today every row is rebound on every set, and the adapter has no reliable way to know whether an item was mutated in place between calls. The same object reference may carry new data. Returning false means every surviving row gets a change notification and is rebound, exactly as now. The diff only adds the structural part: which rows were inserted, removed or moved. I am choosing to keep correct data over saving a few rebinds.

Returning false also solves the layout switch for free. A changed notification makes RecyclerView call getItemViewType again for that position. If the type differs from the holder's, it creates a holder of the new type instead of rebinding the old one. So the good that was last and now is not gets a GoodsViewHolder, and the new last good gets a GoodsVoucherViewHolder. The cast in onBindViewHolder keeps holding, because onCreateViewHolder still builds the voucher holder for exactly the voucher type.

The alternative the current code suggests is to keep notifyDataSetChanged and accept the flicker. Another is to hand-code notifyItemRangeChanged plus a tail insert or remove based on the two sizes. That handles growth and shrinkage at the end, but it gets insertions in the middle wrong: it would report them as changes of every later row. DiffUtil handles arbitrary edits and moves and stays readable.

While I am touching the type logic, I name the two values. VIEW_TYPE_GOODS is 0. That equals what RecyclerView.Adapter.getItemViewType returns by default, so returning the constant instead of calling super changes nothing. VIEW_TYPE_GOODS_VOUCHER is 1000. getItemViewType, onBindViewHolder and onCreateViewHolder all branch on these names. The comment in getItemViewType that described the default type and 1000 now speaks in the constant names and keeps the same three-goods example.

Here is a concrete case. With the current lines, going from goods [A, B] to [A, B, C] yields a single data-set-changed event. All rows are rebound without animation. With the new lines, A matches A and B matches B while C matches nothing, so A and B survive and DiffUtil reports inserted at 2 with count 1, then range changed at 0 with count 2. B was last and had the voucher layout. It is now at position 1 with type 0, so it is rebuilt as a plain goods row. C arrives at position 2 with type 1000 and the voucher grid.

Shrinking works the same way. Going from [A, B, C] to [A, C] reports B removed at 1 and A and C changed. C keeps type 1000 because it is still last. Passing null after [A, B] reports a removal of two rows from position 0, and getItemCount becomes 0. Going from an empty list to [A] reports one insertion, and A's only row is the voucher row, as the existing comment says.

Edge cases are few. Duplicate equal items are fine, because DiffUtil pairs them by order. A null element cannot make equals throw, because of the identity-or-non-null check, although binding a null would still fail exactly as it does today. The diff runs on the calling thread. That is acceptable for the handful of goods in one after-sale detail, and it keeps setGoodsList synchronous, so the fragment can still call it directly and see getItemCount updated on return.

Nothing outside this class needs to change. The constructor, setGoodsList's signature and the holders stay as they are. The callback is a small static nested class next to the holders, package-private like them.

A test should register an AdapterDataObserver and pin down the events. Setting [A, B] and then [A, B, C] must produce a range change over positions 0–1 and an insert at 2. After that, getItemViewType(1) must be 0 and getItemViewType(2) must be 1000. Setting null must produce a removal covering the whole previous size. Setting the same list twice must still produce change events for every row, so in-place mutations keep reaching the screen.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.seldavan.aftersale.callback.ImagesCallback;
@@ -31,6 +32,16 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row type of every goods row except the last; equals RecyclerView.Adapter's default type.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+
+    /**
+     * Row type of the last goods row, which also shows the voucher image grid.
+     */
+    private static final int VIEW_TYPE_GOODS_VOUCHER = 1000;
+
+    /**
      * The adapter's own list; the elements are copied in by setGoodsList, so later changes to the
      * caller's list are not seen until setGoodsList runs again.
      */
@@ -42,15 +53,22 @@
     }
 
     /**
-     * A null list empties the adapter. notifyDataSetChanged redraws every row, so view types are
-     * worked out again when the last position moves.
+     * A null list empties the adapter. Instead of redrawing the whole list, the old and new lists
+     * are compared: goods that are gone are removed, new goods are inserted and goods that stay
+     * are reported as changed and rebound with their current data. Because staying rows are
+     * reported as changed, their view type is worked out again, so a good that becomes or stops
+     * being the last row switches between the voucher layout and the plain layout.
      */
     public void setGoodsList(List<AfterSaleGoodsItem> goodsList) {
-        this.goodsList.clear();
+        List<AfterSaleGoodsItem> newList = new ArrayList<>();
         if (goodsList != null) {
-            this.goodsList.addAll(goodsList);
+            newList.addAll(goodsList);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GoodsDiffCallback(this.goodsList, newList));
+        // The old list is left untouched, since the callback may still read it while dispatching.
+        this.goodsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,12 +80,12 @@
     public int getItemViewType(int position) {
         // 最后一项同时展示凭证图片
         if (position == getItemCount() - 1) {
-            // Example with three goods: positions 0 and 1 get RecyclerView.Adapter's default type
-            // 0, and position 2 gets 1000. With a single good, its only row is the voucher row; an
+            // Example with three goods: positions 0 and 1 get VIEW_TYPE_GOODS, and position 2 gets
+            // VIEW_TYPE_GOODS_VOUCHER. With a single good, its only row is the voucher row; an
             // empty list has no rows at all.
-            return 1000;
+            return VIEW_TYPE_GOODS_VOUCHER;
         } else {
-            return super.getItemViewType(position);
+            return VIEW_TYPE_GOODS;
         }
     }
 
@@ -75,7 +93,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder building a GoodsVoucherViewHolder for exactly this
         // type value.
-        if (getItemViewType(position) == 1000) {
+        if (getItemViewType(position) == VIEW_TYPE_GOODS_VOUCHER) {
             GoodsVoucherViewHolder viewHolder = (GoodsVoucherViewHolder) holder;
             viewHolder.bind(goodsList.get(position));
         } else {
@@ -87,7 +105,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1000) {
+        if (viewType == VIEW_TYPE_GOODS_VOUCHER) {
             AfterSaleGoodsBinding goodsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.after_sale_bottom_detail, parent, false);
             return new GoodsVoucherViewHolder(goodsBinding, clickHandler);
@@ -136,4 +154,43 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Compares the adapter's old and new goods lists so that only real insertions, removals and
+     * moves are reported, and every good that stays is rebound.
+     */
+    static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<AfterSaleGoodsItem> oldList;
+        private final List<AfterSaleGoodsItem> newList;
+
+        GoodsDiffCallback(List<AfterSaleGoodsItem> oldList, List<AfterSaleGoodsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AfterSaleGoodsItem oldItem = oldList.get(oldItemPosition);
+            AfterSaleGoodsItem newItem = newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A good may have changed in place, and a good that moves into or out of the last
+            // position needs the other layout, so every staying good is reported as changed and
+            // rebound, just as a full redraw would do.
+            return false;
+        }
+    }
 }
